Commissioning a Matter device sends whatever was typed, trimmed of surrounding whitespace only, straight to the server. An empty field, a code with a digit missing or a code with two swapped digits therefore starts a long-running request that cannot succeed. Please have a code that cannot be valid rejected at once, with a message saying what is wrong, no request sent and the typed text left in place for correction. Manual pairing codes should be accepted with the dashes or spaces they are printed with, and sent as plain digits. QR payloads starting with MT: should be sent as they are today.

The commissioning job builds its payload from editableState.value, cast to String and passed through StringUtils.trim, and hands that text to requestRaw for radio/matter/commission. Nothing between the trim and the POST looks at the text. The call also carries the argument 180L, which is probably a timeout in seconds, so a bad code may keep the user waiting for a long time before any answer comes back.

Many bad codes can be recognised without a server. A Matter manual pairing code has 11 digits, or 21 when it also carries vendor and product ids, and its last digit is a Verhoeff check digit over the others. That scheme catches every single wrong digit and every swap of two different neighbouring digits, which are the usual typing mistakes. The other form is the text of the QR code, which starts with MT: and uses a different encoding, so the decimal check does not apply to it.

With an empty field, the present lines post a code of "". With 3497-011-2323 they post exactly that text, although the last two digits of 3497-011-2332 are swapped. Under the new lines the empty text has length 0 and fails the length requirement. The swapped code becomes 34970112323, the check ends at 2 instead of 0, and the code is rejected. The correct 3497-011-2332 becomes 34970112332, ends at 0 and is posted in that form.

I do the work inside the existing runCatching block, before the payload is built. A failed require throws IllegalArgumentException, and the existing failure handling passes it.message to reporter.reportError. After that, resultState still becomes false and reporter.complete() still runs, so a rejected code finishes the job exactly as a failed request does. The alternative is an early return from commission() ahead of the block, but it would need its own copy of the error report and of the closing steps. It would also move the cast of editableState.value out of the block that handles its failure today.

The text that was typed survives a rejection, because editableState is set to "" only in the success branch. That matters here, since a user who swapped two digits wants to correct them rather than type the whole code again. I state this in a comment next to the failure handling, as it is now a behaviour the form relies on and not just a side effect.

Removing dashes and whitespace has to come before the count, because the printed grouping would otherwise make a good code look too long. It also changes what the server receives for a manual code: plain digits instead of the grouped text. Both spellings denote the same code, and the digits are its canonical form, so I expect the server to accept them, but this is worth confirming once against a real one. A QR payload is returned before any of this, because a dash is a legal character in its encoding and removing one would damage it. The prefix test ignores case, so a lower-case prefix goes on to the server as it does now.

There are two messages, because the two mistakes need different corrections. One says which forms are accepted and covers an empty field, a wrong number of digits and stray letters. The other says that the digits do not match, which tells the user to compare them with the label. I compare characters with the range '0'..'9' rather than using isDigit, since isDigit also accepts digits of other scripts, and those would give an index outside the tables.

For the check itself I keep the two Verhoeff tables as rows of digit strings at file level, so that they can be compared with any published description of the scheme. The digits are processed from the right, and the permutation row repeats every eight positions. I do not go further and derive the expected length from the first digit, because the count and the check digit already cover the ordinary typing mistakes, and each extra rule raises the risk of refusing a code that the server would take.

A test should use a fake session that records requests. It should pin that 3497-011-2332 posts 34970112332 and that a text starting with MT: and containing a dash is posted unchanged. For an empty field, a ten-digit code and 3497-011-2323, it should expect no request, one error message, the original text still in editableState, resultState at false and one call to complete(). A valid 21-digit code deserves a case too, because it takes the permutation rows through more than two full rounds.

@@ -2,13 +2,25 @@
  * Runs one of two suspend jobs chosen by mode: mode 0 loads an automation's config into the shared
  * states, and any other mode posts a Matter commissioning request. The same states hold different
  * types per mode, so in commissioning editableState carries the code string and configState a
- * Boolean.
+ * Boolean. The code string is checked before it is posted, and a code that cannot be valid is
+ * reported as an error without a request.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Tables of the Verhoeff scheme, which defines the last digit of a Matter manual pairing code.
+// Each string is one row, and each character in it is one entry.
+private val CHECK_MULTIPLY = arrayOf(
+    "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+    "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+)
+private val CHECK_PERMUTE = arrayOf(
+    "0123456789", "1576283094", "5803796142", "8916043527",
+    "9453126870", "4286573901", "2793806415", "7046913258"
+)
 
 class AutomationRequestTask(private val mode: Byte, private val client: HomeAssistantSession, private val editableState: MutableState<Any?>, private val configState: MutableState<Any?>, private val resultState: MutableState<Any?>, private val reporter: ApiClient, private val automationId: String) {
     suspend fun run() {
@@ -47,8 +59,10 @@
 
     private suspend fun commission() {
         val result = runCatching {
+            // normalizeSetupCode() throws for a code that cannot be valid, so nothing is posted then.
+            val code = normalizeSetupCode(StringUtils.trim(editableState.value as String).toString())
             val payload = JsonObject(mapOf(
-                "code" to JsonPrimitiveFactory.ofString(StringUtils.trim(editableState.value as String).toString()),
+                "code" to JsonPrimitiveFactory.ofString(code),
                 "onNetwork" to JsonPrimitiveFactory.ofBoolean(configState.value as Boolean)
             ))
             val requestRaw = client.requestRaw("radio/matter/commission", "POST", payload, 180L)
@@ -65,6 +79,8 @@
             editableState.value = ""
         }
 
+        // A rejected code is reported here as well. editableState keeps the typed text, so that the
+        // user can correct it.
         val exceptionOrNull = result.exceptionOrNull()
         exceptionOrNull?.let {
             reporter.reportError(it.message)
@@ -75,4 +91,31 @@
         resultState.value = false
         reporter.complete()
     }
+
+    // Returns the code in the form that is posted, or throws with a message meant for the user.
+    private fun normalizeSetupCode(code: String): String {
+        // A QR payload may contain dashes and has no decimal check digit, so it stays unchanged.
+        if (code.startsWith("MT:", ignoreCase = true)) {
+            return code
+        }
+        // Manual codes are printed in groups, so the separators are dropped before counting.
+        val digits = code.filterNot { it == '-' || it.isWhitespace() }
+        require((digits.length == 11 || digits.length == 21) && digits.all { it in '0'..'9' }) {
+            "The pairing code must have 11 or 21 digits, or start with MT:"
+        }
+        require(hasValidCheckDigit(digits)) {
+            "The digits of the pairing code do not match, please check them for typing mistakes"
+        }
+        return digits
+    }
+
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var check = 0
+        // The scheme runs from the last digit to the first and ends at 0 for a valid code.
+        digits.reversed().forEachIndexed { index, digit ->
+            val permuted = CHECK_PERMUTE[index % CHECK_PERMUTE.size][digit - '0'] - '0'
+            check = CHECK_MULTIPLY[check][permuted] - '0'
+        }
+        return check == 0
+    }
 }
